The tap test only ever puts one habit in the widget, so a tap that marked the wrong habit, or all of them, would still pass. Cover tapping with several active habits, checking that only the tapped one changes, since mixing them up would corrupt a user's record.

The existing tap assertions expect the widget to show exactly "Read" and its state, so there is a single active habit on screen. With one habit, the target of a tap is never in question. Code that ignored the name and toggled the first habit, or toggled every habit, would produce the same "Not done" after the second tap and the same zero count of action rows. The gap is in the setup, not in the assertions themselves.

I want two habits, Run then Read, with the first tap on Read. Tapping the second one matters: if I started with Run, an implementation that always picks the first habit would get through that step. From two undone habits, tapping Read should show Run, Not done, Read, Done. A toggle stuck on the first habit would give Run, Done, Read, Not done, and one that hits everything would give Done twice; both fail at once. In the present single-habit case all three behaviours give Read, Done.

Next I tap Run while Read is done, which should leave both done, and then Read again, which should give Run, Done, Read, Not done. That last step pins the undo: taking a mark back must not take the other habit's mark with it. The texts come from the widget, so I also check the stored rows. The count goes 1, 2, 1 over the three taps, and I assert the final 1. A removal that cleared every row would leave 0.

Each step is the same pair of actions, an update naming a habit and then a read of the shown texts, so a small private helper beside shown() keeps the three expectations readable. I leave the single-habit assertions as they are, because they still describe the simplest case and the count after each tap. I compare whole lists rather than looking up one state by name, so a change in the order of the habits is caught too.

@@ -99,6 +99,14 @@
      */
     private fun shown() = texts(ContentHost.widgets[1]!!)
 
+    /**
+     * A tap is an update that names the habit; the texts shown after it are returned.
+     */
+    private fun tap(name: String): List<String> {
+        RunApp.widget(activity, name)
+        return shown()
+    }
+
     @Test
     fun widgetListsTodaysStateOfEachActiveHabit() {
         val run = habit("Run", 0)
@@ -126,6 +134,19 @@
         RunApp.widget(activity, "Read")
         assertEquals(listOf("Read", "Not done"), shown())
         assertEquals(0, runBlocking(Dispatchers.IO) { dao.allActions }.size)
+    }
+
+    @Test
+    fun tapLeavesTheOtherHabitsAsTheyWere() {
+        habit("Run", 0)
+        habit("Read", 1)
+        RunApp.widget(activity, "")
+        // The second habit is tapped first, so a tap that always hit the first one would show.
+        assertEquals(listOf("Run", "Not done", "Read", "Done"), tap("Read"))
+        assertEquals(listOf("Run", "Done", "Read", "Done"), tap("Run"))
+        // Taking Read back removes its action row only; the row for Run stays.
+        assertEquals(listOf("Run", "Done", "Read", "Not done"), tap("Read"))
+        assertEquals(1, runBlocking(Dispatchers.IO) { dao.allActions }.size)
     }
 
     @Test
